The numeric helpers only handle fixed precisions. Formatting always gives exactly one decimal, and truncation always keeps exactly three. Any screen that needs a different precision has to copy the pattern or the scale-and-cast trick inline. That spreads slightly different rounding rules around the codebase.

Add general helpers that format and truncate to a number of decimals the caller picks. They must follow the same rules as the existing ones. The existing one-decimal and three-decimal helpers must return exactly what they return today. Precisions that make no sense should be rejected clearly rather than producing odd output.

Two helpers in `Utils` deal with numeric precision, and both hard-code it. `formatOnedecimal` builds a `DecimalFormat` with the pattern "#0.0". That means at least one integer digit, exactly one fraction digit, and the default locale's separator. `roundDown3` multiplies by 1e3, casts to `long` to drop the fraction toward zero, and divides by 1e3 again. The rules are sound, but the precision is fixed in the pattern string and in the literal. Callers who need two decimals, or a whole number, cannot reuse either helper.

I want a general formatter and a general truncator that take the number of decimals. The two existing methods should become thin delegates, so there is only one implementation of each rule. I keep `formatOnedecimal` and `roundDown3` by name and by behaviour because other code probably calls them. One option is to add more fixed variants such as a two-decimal formatter. That only moves the problem, so I take the precision as an argument instead.

For formatting, the new method builds the pattern from the argument. It starts from "#0" and, when decimals is above zero, appends a separator and that many zeros. For one decimal this produces exactly "#0.0", so `formatOnedecimal` keeps returning the same strings through `formatDecimals(value, 1)`. For example, 3.14159 still gives "3.1" and 12 still gives "12.0". With zero decimals the pattern is plain "#0", and no trailing separator appears. `formatDecimals(12, 0)` gives "12" and `formatDecimals(3.14159, 2)` gives "3.14". The formatter's rounding mode is not touched, so rounding stays `DecimalFormat`'s default. The locale dependence also stays, and the javadoc says so just as the existing comment does.

For truncation, the new `roundDown(d, decimals)` computes the factor with `Math.pow(10, decimals)` and applies the same cast-and-divide. `Math.pow` is specified to return the exact result when both arguments are integers and the result is representable. Powers of ten up to 1e15 are representable, so `Math.pow(10, 3)` is exactly 1000.0, the same value as 1e3. The multiplication and division in `roundDown3` are therefore bit-for-bit what they are today. 1.23456 still gives 1.234 and -1.23456 still gives -1.234. With the new method, `roundDown(1.23456, 1)` gives 1.2 and `roundDown(-1.23456, 0)` gives -1.0, both truncated toward zero.

The edge cases are about what precision means. A negative count has no meaning for the pattern: the loop would simply add nothing. For truncation, a negative count would silently round to tens or hundreds. A very large count is also a problem. A double carries only about fifteen significant decimal digits, so asking for more yields noise in the formatter. In the truncator, it pushes `d * factor` past the `long` range almost immediately, so the result saturates. I therefore add a `MAX_DECIMALS` limit of 15 next to the existing constant. Both new methods validate against it through one private check that throws `IllegalArgumentException` naming the bad value. This is argument validation for a public API, not an assertion, so `IllegalArgumentException` fits better than the `AssertionError` helpers in this class.

The saturation note on `roundDown3` stays true. Three decimals never hits the check, so large inputs still saturate as before. The new javadoc carries the same warning for the general method, because saturation starts earlier as the precision grows.

No other code needs to change. Existing callers keep their signatures and results. The check is private, and the constant is private so that the limit can move later. The javadoc states the allowed range in words so callers know it.

Tests should pin that `formatOnedecimal` and `roundDown3` return exactly what they do today for a few values, including negatives and whole numbers. They should check zero decimals, where the formatter shows no separator and the truncator drops the fraction toward zero. They should check that -1 and 16 both throw `IllegalArgumentException` while 0 and 15 are accepted. The formatting tests should force a known default locale so the separator assertions are stable.

@@ -18,6 +18,7 @@
 public class Utils {
 
     private static final int PHONE_ACTIVITY_ID = 1000;
+    private static final int MAX_DECIMALS = 15;
 
     /**
      * Simple assertion utility. Not to be used as normal flow control.
@@ -81,7 +82,28 @@
     public static String formatOnedecimal(double value) {
         // Always one decimal and at least one integer digit: 3.14159 gives "3.1", 12 gives "12.0".
         // The separator follows the default locale, so some locales produce "3,1".
-        DecimalFormat dFormat = new DecimalFormat("#0.0");
+        return formatDecimals(value, 1);
+    }
+
+    /**
+     * Formats a value with a fixed number of decimals and at least one integer digit.
+     * formatDecimals(3.14159, 2) gives "3.14" and formatDecimals(12, 0) gives "12".
+     * The separator follows the default locale.
+     *
+     * @param value    The value to format.
+     * @param decimals Number of digits after the separator, from 0 to 15.
+     * @return The formatted value.
+     */
+    public static String formatDecimals(double value, int decimals) {
+        checkDecimals(decimals);
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat dFormat = new DecimalFormat(pattern.toString());
         return dFormat.format(value);
     }
 
@@ -95,7 +117,22 @@
     public static double roundDown3(double d) {
         // Truncates toward zero: 1.23456 gives 1.234 and -1.23456 gives -1.234. Values beyond the
         // long range saturate.
-        return ((long) (d * 1e3)) / 1e3;
+        return roundDown(d, 3);
+    }
+
+    /**
+     * Truncates a value toward zero to the given number of decimals: roundDown(1.23456, 1) gives
+     * 1.2 and roundDown(-1.23456, 0) gives -1.0. Values whose scaled form is beyond the long
+     * range saturate, which happens sooner as decimals grows.
+     *
+     * @param d        The value to truncate.
+     * @param decimals Number of decimals to keep, from 0 to 15.
+     * @return The truncated value.
+     */
+    public static double roundDown(double d, int decimals) {
+        checkDecimals(decimals);
+        double factor = Math.pow(10, decimals);
+        return ((long) (d * factor)) / factor;
     }
 
     /**
@@ -167,4 +204,11 @@
         // give 0, so use this only when at least one side is null.
         return ((lhs == null) == (rhs == null)) ? 0 : (lhs == null ? -1 : 1);
     }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+    }
 }
